When an offline download cannot be saved on the device, the job's message is often vague or misleading. A folder that cannot be created goes unnoticed until a later step fails. A copy that breaks halfway leaves a truncated file behind, and this file then makes every later copy fail with "already exists". The messages for a failed asset, a missing source row and a missing stream URL do not say which item they concern. Failed jobs should name the affected asset, source, folder or file with the real reason, and a failed save must not block later attempts.

Both download paths end with the same step: they call `partialFile.renameTo(finalFile)`, and if that returns false they call `partialFile.copyTo(finalFile)` and delete the partial file. The fallback is needed, because a rename can fail across file systems. The weakness lies in what happens when the copy itself fails, and in what the next attempt finds on disk afterwards.

`copyTo` without arguments refuses to overwrite. If the target exists, it throws `FileAlreadyExistsException`. If the copy stops halfway, for example because the device is full, the standard library does not remove the target, so a truncated final file remains. On the next attempt the rename probably fails again for the same reason as before, and `copyTo` then rejects the leftover. From that point the job cannot succeed, even if the user has freed enough space.

The error text suffers too. The first attempt fails with something useful such as "No space left on device". The second fails with a text that ends in "The destination file already exists." The comment above the asset exception says that `drainQueue` stores its text as the job's message, so a later failure most likely replaces the earlier one. The reader is then left with the consequence instead of the cause.

The second gap is the directories. Both paths build `finalFile` from nested `File` objects with `.apply { mkdirs() }`, which discards the Boolean result. If a regular file already occupies the directory's path, or the storage is read-only, nothing is reported there. The code continues to the fetch, which probably fails when it opens the `.part` file, with a message about opening that file rather than about the folder.

I want one check for directories and one move operation, each used by both paths. `ensureDirectory` calls `mkdirs()` and, if that returns false, checks `isDirectory`. The second check is essential, because `mkdirs()` also returns false when the directory already exists, which is the normal case for every asset after the first one of its kind. Only when no directory is there does it throw an `IOException` with the absolute path. A single `mkdirs()` on the innermost directory also creates its parents, so the nested calls are unnecessary.

The position of that check matters in `downloadAssets`. There, one asset's failure is caught and counted in `failures`, and the loop goes on. Today the directory step sits before the `try`, which is harmless only because `mkdirs()` reports failure through its return value. A throwing check in the same position would leave the loop at the first bad folder and skip the remaining assets. I therefore put `ensureDirectory(assetDir)` at the top of the `try`, where a bad folder for one kind costs only the assets of that kind.

In `downloadSource` there is a single file and no loop, so the check can stand directly before `finalFile` is built. An exception there leaves the function before the partial file's length is read and before the download starts. That is the right outcome, because no later step can work without the folder.

`moveIntoPlace` keeps the rename as the first choice and returns if it succeeds. Otherwise it copies with `overwrite = true`, so a leftover from an earlier or killed attempt is replaced. If the copy throws an `IOException`, it deletes the final file and throws a new `IOException` that names the file, repeats the reason and keeps the original exception as its cause. The delete prevents a truncated file from staying under the final name, and the overwrite covers the case where the process dies before the delete can run. Neither measure is enough alone.

I considered only passing `overwrite = true` at the two existing call sites. That would fix the blocked retry, but it would leave a truncated file on a device that is probably already short of space, and the fallback would still exist twice. I also considered deleting the partial file inside the helper when the copy fails. I decided against that, because the comment in `downloadSource` says that a leftover `.part` file sets the resume offset, and the choice to keep or drop it belongs to each caller.

Overwriting is safe here. An asset's local path is stored only after the move, and the comment there says that this stored path is what excludes the asset from the next run. In the source path, the function returns early when `resolveLocalPath` finds a file. A file already at the target when the fallback runs is therefore most likely an unrecorded leftover. A successful rename normally replaces an existing target on Android as well, so both branches now agree.

Take a source whose final file is `abc.mkv`, on storage where the rename returns false and the copy runs out of space. Under the present lines the first attempt leaves a truncated `abc.mkv`, and the second throws because that file exists, whatever space is free by then. Under the new lines the first attempt deletes `abc.mkv` and throws "Couldn't save abc.mkv: " followed by the copy's own reason. If there is enough space on the second attempt, the copy completes and the path is stored.

The asset summary needs the same care. With four pending assets and one timeout, the text today is "1 of 4 assets failed (last: timeout)", which does not say which asset to look at. I put the asset's `kind` and `remoteId` before the reason, so for kind `Primary` and id `abc` it becomes "1 of 4 assets failed (last: Primary abc: timeout)". The failure count and the fallback to the exception's class name stay as they are. The comment that quotes the old example has to change with it.

"Missing source row" and "Couldn't build stream URL" are equally bare, although `itemId` and `sourceId` are both at hand. I append the two ids and keep the beginning of each text, so a search for the old words still finds them. `error` still throws the same `IllegalStateException`. It should be checked that nothing elsewhere compares these messages for equality, which I consider unlikely. `downloadAssets` and `downloadSource` are called from continuation classes in the same package, so their signatures stay as they are, and both new helpers are private.

A test should place a regular file where the `source` directory belongs and expect an `IOException` that names that path. For assets, blocking one kind's directory should still let an asset of another kind finish, and the summary should name the blocked one. The move needs a target that a rename cannot replace, such as a non-empty directory under the final name: the rename and the copy both fail, and the message should begin with "Couldn't save". The successful copy over a leftover needs two file systems, so it is better suited to a check on a device with removable storage.

@@ -239,18 +239,19 @@
             val downloadDir = Pattern.compile("[^A-Za-z0-9._-]").matcher(asset.kind).replaceAll("_")
                 .takeUnless { dirName -> dirName == "." || dirName == ".." }
                 ?: "_"
-            val finalFile = File(
+            val assetDir = File(
                 File(
-                    File(
-                        downloadRoot,
-                        Pattern.compile("[^A-Za-z0-9._-]").matcher(itemId).replaceAll("_")
-                    ).apply { mkdirs() },
-                    downloadDir
-                ).apply { mkdirs() },
-                "$safeName.bin",
+                    downloadRoot,
+                    Pattern.compile("[^A-Za-z0-9._-]").matcher(itemId).replaceAll("_")
+                ),
+                downloadDir,
             )
-            val partialFile = File(finalFile.parentFile!!, finalFile.name + ".part")
+            val finalFile = File(assetDir, "$safeName.bin")
+            val partialFile = File(assetDir, finalFile.name + ".part")
             try {
+                // Checked inside the try, so a folder that can't be created counts as a failure of
+                // this asset only and the loop goes on.
+                ensureDirectory(assetDir)
                 fetchToFile(
                     url = asset.remoteUrl,
                     file = partialFile,
@@ -258,12 +259,7 @@
                     expectedBytes = null,
                     action = { _, _ -> },
                 )
-                // renameTo can fail, for example across file systems; the copy fallback then
-                // removes the partial file.
-                if (!partialFile.renameTo(finalFile)) {
-                    partialFile.copyTo(finalFile)
-                    partialFile.delete()
-                }
+                moveIntoPlace(partialFile, finalFile)
                 // Storing the local path is what excludes this asset from the next run's filter.
                 CoroutinesRoom.execute(
                     dao.database,
@@ -286,7 +282,8 @@
             } catch (error: Throwable) {
                 partialFile.delete()
                 failures += 1
-                lastError = error.message ?: error.javaClass.simpleName
+                val reason = error.message ?: error.javaClass.simpleName
+                lastError = "${asset.kind} ${asset.remoteId}: $reason"
             }
         }
 
@@ -304,8 +301,9 @@
             )
         )
         if (failures > 0) {
-            // For example, "1 of 4 assets failed (last: timeout)", which drainQueue stores as the
-            // job's message.
+            // For example, "1 of 4 assets failed (last: Primary abc: timeout)", where "Primary" is
+            // the kind and "abc" the remote id of the last failed asset. drainQueue stores this
+            // text as the job's message.
             throw IOException("$failures of ${pendingAssets.size} assets failed (last: $lastError)")
         }
     }
@@ -321,14 +319,14 @@
         action: CancellableAction,
     ) {
         val source = dao.getMediaSource(itemId, sourceId)
-            ?: error("Missing source row")
+            ?: error("Missing source row for source $sourceId of item $itemId")
         if (OfflineStorage.resolveLocalPath(context, source.localPath) != null) return
 
         // A stored stream URL is used first, then the repository's; if neither exists, the job
         // fails.
         val streamUrl = source.remoteStreamUrl
             ?: repository.getStreamUrl(itemId, sourceId)
-            ?: error("Couldn't build stream URL")
+            ?: error("Couldn't build stream URL for source $sourceId of item $itemId")
 
         val itemStorageRoot = dao.findItem(itemId)?.storageRootId
         val downloadRoot = AppUtils.getOfflineDirectory(context, itemStorageRoot)
@@ -339,17 +337,17 @@
             ?.lowercase(Locale.ROOT)
             ?.takeIf { extension -> Pattern.compile("[a-z0-9]+").matcher(extension).matches() }
             ?: "bin"
-        val finalFile = File(
+        val sourceDir = File(
             File(
-                File(
-                    downloadRoot,
-                    Pattern.compile("[^A-Za-z0-9._-]").matcher(itemId).replaceAll("_")
-                ).apply { mkdirs() },
-                "source"
-            ).apply { mkdirs() },
-            "$sourceFileName.$safeExtension",
-        )
-        val partialFile = File(finalFile.parentFile!!, finalFile.name + ".part")
+                downloadRoot,
+                Pattern.compile("[^A-Za-z0-9._-]").matcher(itemId).replaceAll("_")
+            ),
+            "source",
+        )
+        // A folder that can't be created fails the job here, before the download starts.
+        ensureDirectory(sourceDir)
+        val finalFile = File(sourceDir, "$sourceFileName.$safeExtension")
+        val partialFile = File(sourceDir, finalFile.name + ".part")
         // A leftover .part file from an interrupted run sets the resume offset to its length.
         val resumeFrom = if (partialFile.exists()) partialFile.length() else 0L
         val expectedBytes = source.expectedBytes
@@ -408,10 +406,7 @@
             }
         }
 
-        if (!partialFile.renameTo(finalFile)) {
-            partialFile.copyTo(finalFile)
-            partialFile.delete()
-        }
+        moveIntoPlace(partialFile, finalFile)
         val now = System.currentTimeMillis()
         // Saving the local path lets resolveLocalPath find the file, so a repeated job for this
         // source returns early.
@@ -439,6 +434,37 @@
         )
     }
 
+    /**
+     * Creates the directory and its missing parents, or throws an IOException that names it.
+     */
+    private fun ensureDirectory(directory: File) {
+        // mkdirs also returns false when the directory already exists, so only a path that is still
+        // not a directory afterwards is an error.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Couldn't create folder ${directory.absolutePath}")
+        }
+    }
+
+    /**
+     * Moves a finished partial file to its final name. If this fails, no incomplete final file is
+     * kept, and the partial file is left for the caller to keep or delete.
+     */
+    private fun moveIntoPlace(partialFile: File, finalFile: File) {
+        // renameTo can fail, for example across file systems; the copy fallback then removes the
+        // partial file.
+        if (partialFile.renameTo(finalFile)) return
+        try {
+            // A final file left by an earlier broken copy is replaced, so it can't block a retry.
+            partialFile.copyTo(finalFile, overwrite = true)
+        } catch (error: IOException) {
+            // copyTo leaves a truncated target behind when it fails partway.
+            finalFile.delete()
+            val reason = error.message ?: error.javaClass.simpleName
+            throw IOException("Couldn't save ${finalFile.name}: $reason", error)
+        }
+        partialFile.delete()
+    }
+
     companion object {
         /**
          * A concurrent set shared by all instances. drainQueue treats an id in it as a request to
